On the doctor screen, pull-to-refresh only reloads the first page of videos. The header (avatar, name, rank, hospital) and the recommended items are fetched once, when the screen opens. If the doctor's profile changes, for example through the settings entry on this screen, the header stays stale until the activity is recreated. A refresh also leaves the footer's "no more data" state from an earlier short page in place. Pulling down should reload the whole screen: the doctor's details, the recommendations and page 1 of the videos. Paging should then work again from the start.

Today the screen loads its data in two stages. initData builds the loadDoctor observable from the presenter's ItemApi and subscribes DoctorDetailCallback, which probably ends in showDoctor. showDoctor then does everything that depends on the doctor. It stores doctorId, calls refreshFirstPage(mainRefreshLayout) to get page 1, subscribes DoctorListCallback2 to loadRecommendItems(doctorId), and fills the avatar, name, rank and hospital views. Pull-to-refresh is wired through DoctorRefreshListener(this, 0), which calls activity.refreshFirstPage(refreshLayout). refreshFirstPage only sets pageNo to 1, calls loadDoctorPage(doctorId, pageNo) and finishes the refresh. So a pull never touches the header or hotList.

That is the gap. The modifySettings row opens the doctor editor through MultiClickListener, which calls App.instance.openDoctor with doctorId. After the user edits the profile and comes back, pulling down refreshes the videos but still shows the old rank, hospital and avatar. The recommended items in hotList are also frozen at whatever the first showDoctor call got. DoctorListListener hands hotList on to App.instance2.refreshActivity, so stale recommendations travel further than this screen.

A second symptom is in the same flow. When a page comes back with fewer than 40 items, showItemPage calls mainRefreshLayout.finishLoadMoreWithNoMoreData(). Nothing in refreshFirstPage clears that state, so after a pull-to-refresh the footer probably still believes the list is exhausted, even though pageNo is back at 1 and a fresh page of 40 may have arrived. A refresh that reloads the whole screen should also start the footer over.

The fix follows the structure that is already there. showDoctor is where the header, the recommendations and page 1 are all driven from one DoctorBean. So the natural way to refresh everything is to ask for the doctor again and let showDoctor do its normal work. I split the body of initData into a private loadDoctor method, and initData and refreshFirstPage both call it. I also take the recommendation request out of showDoctor into a private loadRecommendItems method. That keeps showDoctor readable and gives the request a name, with the same subscription through RxUtils.bindLifecycle and DoctorListCallback2.

The catch is that showDoctor currently calls refreshFirstPage itself. If refreshFirstPage now calls loadDoctor, the result would come back into showDoctor, which would call refreshFirstPage again, and the screen would loop on requests forever. So the page-1 part moves into its own private loadFirstPage method. It sets pageNo to 1 and, under the existing mainRefreshLayout null check, calls setNoMoreData(false) and then loadDoctorPage(doctorId, pageNo). showDoctor calls loadFirstPage instead of refreshFirstPage. refreshFirstPage keeps its public final signature, since DoctorRefreshListener calls it, and becomes the pull-to-refresh entry: loadDoctor, then finishRefresh on the cast layout.

I considered another way. refreshFirstPage could keep loading page 1 directly and also re-request only the header. But showDoctor cannot bind the header without also loading page 1 and the recommendations, so that would need a flag to suppress the second page request. Routing the refresh through the doctor lookup avoids the flag, and it has a useful side effect. If the first lookup failed and doctorId is still 0 while the list is visible, a pull today asks for page 1 of doctor 0. After the change it retries the doctor lookup instead.

I also thought about reloading the doctor in a lifecycle callback, so the header updates as soon as the user returns from the settings screen. That would fire after returning from a video opened in the grid too. showDoctor resets paging through page 1, so each return would wipe the user's scroll position and loaded pages. Pull-to-refresh is the explicit, user-driven moment to start over, so I keep the change there.

Now for when the refresh animation ends. The old refreshFirstPage documents that it ends the animation at once rather than when the page arrives, and I keep that. The doctor result comes back through DoctorDetailCallback, and I see no failure path in this activity that would end the animation. Waiting for showDoctor could leave the header spinning if the request never answers. showDoctor no longer calls finishRefresh on mainRefreshLayout the way the old refreshFirstPage call did. On the initial load no refresh is running, and during a pull refreshFirstPage has already finished it, so nothing is lost.

Take an example. The doctor has id 7, rank "Attending", and 52 videos. Open the screen: showDoctor stores 7, loadFirstPage requests (7, 1), and the first 40 arrive. A pull-up loads the second page of 12, which triggers finishLoadMoreWithNoMoreData and sets pageNo to 3. The user then changes the rank to "Chief" in settings, comes back and pulls down. Under the present lines, pageNo becomes 1 and (7, 1) is requested, but the rank still says "Attending", hotList is unchanged and the footer stays in no-more-data. Under the new lines, the doctor lookup runs again and showDoctor binds "Chief". loadFirstPage sets pageNo to 1, clears no-more-data and requests (7, 1), and loadRecommendItems(7) replaces hotList through showItemList. The 40 items clear and refill the grid because pageNo is 1.

Second example: the screen opened while the network was down, so no DoctorBean ever reached showDoctor and doctorId is 0. Today a pull sends loadDoctorPage(0, 1). With the change, the pull sends the doctor lookup for App.instance.getTel() again, and page 1 is requested only with a real doctor id.

Some edge cases need care. Between the pull and the doctor's arrival, pageNo keeps its old value, because refreshFirstPage no longer sets it directly. A scroll-driven load in that window would request the next page of the current doctor. The page-1 result that follows clears the grid, so the worst case is one wasted request. If the repeated lookup now returns null, showDoctor hides modifySettings and the refresh layout exactly as at startup. The user then cannot pull again, but that matches the existing null behaviour, and I leave it alone. doctorId is set only in the non-null branch, as before, so MultiClickListener still opens the last known doctor.

Several comments become false and need mending. initialValue says no page request goes out until refreshFirstPage resets pageNo to 1, and pageNo says refreshFirstPage sets it to 1. Both now mean loadFirstPage. The note in showDoctor about storing doctorId before refreshFirstPage now refers to loadFirstPage. The refreshFirstPage Javadoc describes a page reset it no longer does and needs rewriting, keeping the ClassCastException warning because the cast stays. The class header gains a sentence saying that pull-to-refresh reloads the doctor first.

A test should pin down several things. After showDoctor with a bean of id 1, doctorId is 1 and pageNo is 1, as the existing assertion on doctorId expects. Calling refreshFirstPage issues a new doctor lookup rather than a page request, and leaves pageNo unchanged until showDoctor runs. A second showDoctor call replaces the header texts and hotList and sends exactly one page-1 request, with no repeated refresh cycle. Finally, after showItemPage has received a page of fewer than 40 items, the next showDoctor clears the footer's no-more-data state.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor looked up by the phone number held by App.instance, plus a two-column, paged grid
  * of that doctor's videos. initData asks the presenter's ItemApi for the doctor. showDoctor then
- * stores doctorId, requests page 1 and the recommended items, and fills the header. Page results
+ * stores doctorId, requests page 1 and the recommended items, and fills the header. Pull-to-refresh
+ * asks for the doctor again, so the header, the recommendations and page 1 reload together. Page results
  * are applied by showItemPage, which appends to videoList and advances pageNo. Pull-to-refresh,
  * the footer and the scroll listener call back into this activity through the handlers set up in
  * initListener. initView must run before initListener, because initListener uses videoAdapter,
@@ -74,7 +75,8 @@
 public class MineDoctorActivity extends BaseActivity2 implements DoctorDetailView {
 
     /**
-     * Initial pageNo; no page request goes out until refreshFirstPage resets pageNo to 1.
+     * Initial pageNo; no page request goes out until loadFirstPage, run from showDoctor, resets
+     * pageNo to 1.
      */
     public static final int initialValue = 0;
     @BindView(R.id.mainToolbar) public Toolbar mainToolbar;
@@ -92,7 +94,7 @@
      */
     public ArrayList<ItemListBean> hotList;
     /**
-     * Number of the next page to show: refreshFirstPage sets it to 1, and showItemPage adds one
+     * Number of the next page to show: loadFirstPage sets it to 1, and showItemPage adds one
      * after each page it appends.
      */
     public int pageNo = initialValue;
@@ -119,6 +121,15 @@
 
     @Override
     public void initData () {
+        loadDoctor();
+    }
+
+    /**
+     * Asks the presenter's ItemApi for the doctor with App.instance's phone number. Used for the
+     * first load and again by refreshFirstPage; showDoctor then reloads page 1 and the
+     * recommended items for the id it receives.
+     */
+    private void loadDoctor() {
         DoctorPresenter doctorPresenter = (DoctorPresenter) presenter;
         String telphone = App.instance.getTel();
         // The result goes to DoctorDetailCallback, subscribed through RxUtils.bindLifecycle with
@@ -199,15 +210,11 @@
             mainRefreshLayout.setVisibility(View.VISIBLE);
 
             modifySettings.setVisibility(View.VISIBLE);
-            // doctorId must be stored before refreshFirstPage, which sends it with the page-1
-            // request.
+            // doctorId must be stored before loadFirstPage and loadRecommendItems, which send it
+            // with their requests.
             doctorId = bean.getId();
-            refreshFirstPage(mainRefreshLayout);
-            DoctorPresenter doctorPresenter = (DoctorPresenter) presenter;
-            int id = doctorId;
-            Observable<BaseBean<List<ItemListBean>>> observable = ((ItemApi) doctorPresenter.getModel()).loadRecommendItems(id);
-            RxUtils.bindLifecycle(doctorPresenter.getLifecycleProvider(), observable)
-                    .subscribe(new DoctorListCallback2(doctorPresenter, doctorPresenter.getView()));
+            loadFirstPage();
+            loadRecommendItems();
 
             // Falls back to a fixed default avatar URL when the doctor has no head image.
             avatarUrl = "http://cdn.example/avatar.jpg";
@@ -277,16 +284,40 @@
     }
 
     /**
-     * Resets paging to page 1, asks the presenter for that page of doctorId's videos, then ends
-     * the refresh animation at once rather than when the page arrives. refreshLayout is cast to
-     * SmartRefreshLayout, so any other RefreshLayout implementation throws ClassCastException.
+     * Pull-to-refresh entry: asks for the doctor again, so that showDoctor refills the header and
+     * reloads the recommended items and page 1 of the videos with the id it receives. pageNo keeps
+     * its value until then. The refresh animation still ends at once rather than when the results
+     * arrive, so a request that never answers cannot leave the header spinning. refreshLayout is
+     * cast to SmartRefreshLayout, so any other RefreshLayout implementation throws
+     * ClassCastException.
      */
     public final void refreshFirstPage(RefreshLayout refreshLayout) {
+        loadDoctor();
+        ((SmartRefreshLayout) refreshLayout).finishRefresh();
+    }
+
+    /**
+     * Resets paging to page 1, clears the footer's no-more-data state left by an earlier short
+     * page, and asks the presenter for page 1 of doctorId's videos.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
         if (mainRefreshLayout != null) {
+            mainRefreshLayout.setNoMoreData(false);
             ((DoctorPresenter) presenter).loadDoctorPage(doctorId, pageNo);
         }
-        ((SmartRefreshLayout) refreshLayout).finishRefresh();
+    }
+
+    /**
+     * Asks for the recommended items of doctorId; the result is handled by DoctorListCallback2,
+     * which replaces hotList.
+     */
+    private void loadRecommendItems() {
+        DoctorPresenter doctorPresenter = (DoctorPresenter) presenter;
+        int id = doctorId;
+        Observable<BaseBean<List<ItemListBean>>> observable = ((ItemApi) doctorPresenter.getModel()).loadRecommendItems(id);
+        RxUtils.bindLifecycle(doctorPresenter.getLifecycleProvider(), observable)
+                .subscribe(new DoctorListCallback2(doctorPresenter, doctorPresenter.getView()));
     }
 
 }
